The task center constants give each code a number, but the rules for reading them exist only in comments. Every caller has to work out for itself which gold change type takes gold away, that two different notice jumps both return to the previous page, when a show-once notice may appear again, and whether a combined query mask covers one query or several. These checks are easy to get subtly wrong. Make the rules available from the constants class itself, with defined results for unknown codes, while existing constants keep their names and values.

TaskCenterConstant is a set of namespaces at the moment. Each nested annotation type holds plain ints, and a caller compares against them or combines them. That is enough where a code means exactly one thing. It is not enough where the meaning is a rule over several codes, and at least four concepts here are like that: gold changes, notice jumps, notice popups and query masks.

Gold changes are the simplest case. GoldRecordConductType has ADD as 1 and SUBTRACT as 2, and a record presumably carries an amount next to that code. Nothing here turns the pair into a signed change, so whoever shows or sums records has to write the branch. The tempting shortcut is to test for ADD and treat everything else as a subtraction, which makes an unrecognised code such as 3 take gold away. I want the sign decided once, with a neutral result for a code that is neither of the two.

NoticeJumpType hides a small trap. BACK_PAGE is 1 and BACK_PAGE_CANCELABLE is 101, and the comment on the type describes both as returning to the previous page, the second being cancelable. The numbers are far apart and CALL_SERVICE sits between them at 100, so no range expresses the pair. A caller that compares only with BACK_PAGE gets false for 101 and misses the cancelable variant.

NoticePopupType depends on a second fact. EVERY means show on each opening, while ONCE means show a single time, so the answer needs to know whether the notice has already appeared. The constant cannot carry that, and this class should not remember it either. I take it as a boolean argument and leave the bookkeeping with whoever stores it.

The query mask is where a wrong check is easiest to write. TYPE_QUERY_DEFAULT is 1 << 1 | 1 << 2, which is 6, so it holds two bits, while TYPE_QUERY_NOTICE and TYPE_QUERY_HOURLY_BOX hold one each. The usual non-zero test on a bitwise and is right for a single bit and ambiguous for a value with two. I know that HourlyBoxDelegate starts its refresh mask from TYPE_QUERY_DEFAULT combined with something further, so compound masks are in real use.

A worked example shows the difference. Take the default set plus the hourly box, 6 | 16, which is 22, and clear the gold count bit, 2, leaving 20. Today a caller that asks whether the default set is present with a non-zero test computes 20 & 6, gets 4, and concludes yes, although only the task list bit remains. With the new methods containsQuery(20, TYPE_QUERY_DEFAULT) compares 4 with 6 and gives false, while containsAnyQuery gives true. The caller has to pick the question it means.

An empty query needs a deliberate answer. With a bare equality test, (mask & 0) == 0 holds for every mask, so asking about nothing would always succeed. I make containsQuery return false when the query is 0. containsAnyQuery gives false for it without special handling, so the two agree. addQuery and removeQuery return a new mask and leave their argument alone, as ints do; clearing a bit that is not set gives the same mask back, which makes removal safe to repeat.

I considered turning these groups into enums with behaviour attached. That would change the type of every constant, and callers read them as ints: the delegate passes HourlyBoxStatus.AVAILABLE straight to a setter and stores the query default in an int array. Some of these codes also probably arrive from a server as numbers. Static methods that take ints leave all of that alone. They have to live on the outer class, because an annotation type cannot declare static methods, and I put each one directly after the type it interprets so the rule and the numbers are read together.

The nested types have no elements, so they also work as plain markers on a parameter. I use them that way on the new signatures: a reader of toSignedGold sees at once which code set belongs in the first argument and which argument is the amount. The markers enforce nothing, so a wrong code still gets through, and that is one more reason the results for unknown values must be settled. The running mask in the query methods stays unmarked, since it may hold any combination.

For unknown codes I choose quiet results over exceptions. If a newer server sends a code this client does not know, a crash while showing a gold record or a notice is worse than a neutral answer. toSignedGold gives 0, isBackPageNotice gives false, and shouldShowNotice treats anything other than EVERY like ONCE, so an unknown policy can show a notice the first time but not nag. The cost is that a bad code goes unnoticed here; a caller that wants to report it can still compare against the constants.

One assumption has to be written down: toSignedGold expects the amount as a non-negative magnitude. With 50 it gives 50 for ADD and -50 for SUBTRACT. If some source already delivers negative amounts for subtractions, negating again would turn them positive, so that has to be checked before a caller switches over. I would rather state the contract than apply an absolute value, which would hide inconsistent data.

Not every group deserves a method. Where the question is whether a value equals one constant, a comparison reads just as well, and wrapping it would only add names. I therefore stop at the four concepts where the answer needs more than one comparison or a second input. No existing constant changes its name or value. The overview comment at the top and the class description both speak only of constants, so they need to mention the interpreting methods too.

Tests are small and need no Android classes. They should pin toSignedGold for 1, 2 and an unknown 3; isBackPageNotice for all five jump codes, since 100 lying between two matches is what a range check would break; and shouldShowNotice for both policies with both values of the flag, plus one unknown policy. For the masks, the case of 20 against the default set should be asserted on both query methods, along with the empty query, removing a bit twice, and adding one that is already there.

@@ -4,7 +4,9 @@
  * entry source, gold change, notice behavior, query flags and hourly box state. Constants declared
  * inside an annotation are implicitly public static final, so they are read as plain ints such as
  * TaskCenterConstant.HourlyBoxStatus.WAITING. Only the QueryType values are single bits that
- * combine with |; the others are exclusive codes.
+ * combine with |; the others are exclusive codes. The static methods placed after some of the types
+ * interpret their codes where a single comparison is not enough: the sign of a gold change, which
+ * notice jumps go back a page, whether a notice pops up again, and what a query mask holds.
  */
 package com.zaltatro.fanxing.allinone.watch.taskcenter;
 
@@ -12,7 +14,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * @Description 任务中心常量
+ * @Description 任务中心常量，以及对常量含义的统一解释
+ * The interpreting methods keep no state and never throw; each one documents its result for a code
+ * that is not defined here.
  */
 public class TaskCenterConstant {
 
@@ -95,6 +99,22 @@
     }
 
     /**
+     * 将金币变化转换为带符号的数量：增加为正，减少为负
+     * goldNum is the non-negative amount of the record. An unknown conductType neither adds nor
+     * subtracts, so it gives 0.
+     */
+    public static int toSignedGold(@GoldRecordConductType int conductType, int goldNum) {
+        switch (conductType) {
+            case GoldRecordConductType.ADD:
+                return goldNum;
+            case GoldRecordConductType.SUBTRACT:
+                return -goldNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 公告图的跳转类型：0：关闭弹框，1:返回前一页；100:呼叫客服；101:返回前一页可取消;102:广告页
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -107,6 +127,16 @@
     }
 
     /**
+     * 公告图跳转是否为返回前一页（包含可取消的情况）
+     * The two matching codes are not adjacent: CALL_SERVICE lies between them, so a range check
+     * would be wrong. An unknown code gives false.
+     */
+    public static boolean isBackPageNotice(@NoticeJumpType int jumpType) {
+        return jumpType == NoticeJumpType.BACK_PAGE
+                || jumpType == NoticeJumpType.BACK_PAGE_CANCELABLE;
+    }
+
+    /**
      * 公告图弹出类型
      * 0:只显示一次:1:每次打开都显示
      */
@@ -114,6 +144,15 @@
     public @interface NoticePopupType {
         int ONCE = 0;
         int EVERY = 1;
+    }
+
+    /**
+     * 本次打开时是否需要弹出公告图
+     * hasShown tells whether this notice was shown before; the caller keeps that record. An unknown
+     * popupType is treated like ONCE.
+     */
+    public static boolean shouldShowNotice(@NoticePopupType int popupType, boolean hasShown) {
+        return popupType == NoticePopupType.EVERY || !hasShown;
     }
 
     /**
@@ -133,6 +172,37 @@
     }
 
     /**
+     * 查询掩码是否包含指定的全部查询
+     * Every bit of queryType must be set, so TYPE_QUERY_DEFAULT needs both of its bits. An empty
+     * queryType asks for nothing and gives false.
+     */
+    public static boolean containsQuery(int queryMask, @QueryType int queryType) {
+        return queryType != 0 && (queryMask & queryType) == queryType;
+    }
+
+    /**
+     * 查询掩码是否包含指定查询中的任意一个
+     * Differs from containsQuery only when queryType holds more than one bit.
+     */
+    public static boolean containsAnyQuery(int queryMask, @QueryType int queryType) {
+        return (queryMask & queryType) != 0;
+    }
+
+    /**
+     * 返回加入指定查询后的掩码，已包含时不变
+     */
+    public static int addQuery(int queryMask, @QueryType int queryType) {
+        return queryMask | queryType;
+    }
+
+    /**
+     * 返回移除指定查询后的掩码，未包含时不变
+     */
+    public static int removeQuery(int queryMask, @QueryType int queryType) {
+        return queryMask & ~queryType;
+    }
+
+    /**
      * 整点宝箱状态
      */
     public @interface HourlyBoxStatus {
